A single nonzero exit of a started process makes SpeechProcessor stop starting anything for the rest of its life, so one passing fault ends the feature for good. It should survive occasional failures. After a nonzero exit, the next start should have to wait twice as long as before. An exit status of 0 should clear the record and bring back the normal 60000 ms wait. Only three nonzero exits in a row should set processFailed and stop it permanently. One exit must never count twice, even when several threads call startProcess.

Today startProcess looks at the process it started last before it does anything else with a non-empty text. If that process has ended with any value other than 0, it sets processFailed, clears the reference and returns a few lines further on. The comment on the flag says that nothing in the class resets it, so the very first nonzero exit is also the last thing that ever happens here. There is no difference between a process that is broken and one that had a bad moment.

That is harsher than the rest of the method suggests. The method already has a timer whose purpose is to keep starts apart, which is the natural tool for treating a failure with caution. A nonzero exit can come from something passing, such as a busy resource, and giving up for good on that evidence loses every later text. On the other hand, starting a truly broken process once a minute forever is wasteful, so some limit has to remain.

I therefore want two things together: a longer wait after each failure and a permanent stop after a few failures in a row. Three is a modest limit. It allows two further attempts after the first failure and still ends fairly soon when nothing improves. The wait doubles from the present 60000 ms, which gives 120000 ms after one failure and 240000 ms after two. After the third there is no wait to compute, because the stop takes effect first, so the shift is never by more than two places and overflow is no concern.

A count of failures in a row suits this better than a total. A processor that lives for a long time could gather three scattered failures among many good runs, and a total would then stop it for no good reason. With an exit status of 0 the count returns to zero and so does the extra wait. The present code keeps the reference after a zero exit, and I leave that as it is: a later call may read the same status again, but setting zero to zero does no harm.

Nonzero exits are different, because reading one twice would count it twice. Within one thread, clearing the reference after counting is enough, and the present code clears it already. Between threads it is not enough. The exit check now stands before the synchronized block, so two callers could both read the same ended process and both act on it. That is harmless while the action is setting a flag to true, but it would be wrong for a counter, where two callers could use up two of the three chances on one exit.

For that reason the exit check has to move under the same monitor as the wait check, the reset and the start. An atomic counter would not solve it, since the trouble is that reading the process, counting it and clearing the reference must be one step. The counter itself can then be a plain int, because it is only touched with the monitor held. The flag stays volatile, as its comment explains that getResult on another thread has to see the change.

The cost of the move is that a caller can now wait briefly for the monitor before it learns that a process is still running. The monitor is held for the checks and for the call to fn.apply, and callers that pass the exit check wait for it today as well. I consider that acceptable. The comment above the block speaks of the check, reset and start and of the 60000 ms window, so it has to be reworded to cover the exit check and a wait that can vary.

Take a process that ends with 1, and a new text that arrives 70000 ms after its start with the timer enabled. Under the present lines processFailed becomes true and the text is not started, nor is any text after it. Under the new lines the count becomes 1, the required wait is 120000 ms, and since 70000 is less than that, this text is skipped too. A text at 130000 ms finds no process reference, passes the wait check and is started. At present that same text would be turned away.

Suppose that second process ends with 0 and the next text comes 65000 ms after its start. The count goes back to 0, the wait is 60000 ms again and the text is started. Had it ended with 1 instead, the count would be 2 and the text would have to come at least 240000 ms after that start. If the third process also ended with a nonzero value, the next non-empty text would set processFailed, and from there everything is as it is now.

Some behaviour stays deliberately the same. An empty text still returns at once without touching any state. A process that is still running still makes exitValue throw IllegalThreadStateException, and the call still returns without a start. When the timer is not enabled the wait still does not apply, whatever the count says. If fn.apply itself throws, that is not counted as a failure, because only exit values are; the present code does not treat it as one either.

What callers can notice is that processFailed turns true later than before. TtsSpeakCallable and TtsUtteranceListener both read that flag, and they read it only as a yes or no, so its meaning of having stopped for good still holds for them. The public fields and the signature of startProcess do not change. The class comment and the comment on the flag both describe the rule of stopping at the first failure or leave the moment open, so I bring them in line with the three exits and the growing wait.

A test should use a pipeline function that returns processes with chosen exit values and a timer whose elapsed time can be set. It should pin the edges: after one failure no start at 119999 ms and a start at 120000 ms, and the same at 239999 and 240000 after two. It should check that the flag is still false after the second nonzero exit and true after the third, and that failure, failure, success, failure leaves it false with a wait of 120000 ms. A last case should let two threads call at once on one failed process and check that only one failure is counted.

@@ -1,23 +1,31 @@
 /*
  * Fronts a speech pipeline and a throttle object; the two constructors build these in different
  * ways. The mode, enabled and listener calls forward to both controllers. startProcess runs the
- * pipeline function on text at most once per 60000 ms while the timer is enabled. It stops for
- * good once a started process has exited with a nonzero status, and from then on getResult returns
- * empty.
+ * pipeline function on text at most once per 60000 ms while the timer is enabled. Each nonzero
+ * exit of a started process doubles that wait, and an exit status of 0 brings it back to 60000 ms.
+ * After three nonzero exits in a row it stops for good, and from then on getResult returns empty.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 
 public final class SpeechProcessor {
+    /** Shortest time between two starts while no failure is on record. */
+    private static final long START_WINDOW_MILLIS = 60000L;
+    /** Nonzero exits in a row after which startProcess stops for good. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     public final Object pipeline;
     public final Object throttle;
     /**
-     * Once startProcess sets this flag, nothing in the class resets it; because it is volatile,
+     * startProcess sets this flag when it finds the third nonzero exit in a row. Once it is set,
+     * nothing in the class resets it; because it is volatile,
      * getResult on another thread sees the change.
      */
     public volatile boolean processFailed;
     public volatile Object process;
+    /** Nonzero exits since the last exit status of 0; guarded by this object's monitor. */
+    private int failuresInARow;
 
     public SpeechProcessor(SpeechConfig config) {
         this.processFailed = false;
@@ -70,30 +78,16 @@
         if (text.isEmpty()) {
             return;
         }
-        Object currentProcess = this.process;
-        // exitValue throws IllegalThreadStateException while the process is still running, so a
-        // new start is skipped until it ends; an exit value of 0 keeps the reference and
-        // continues.
-        if (currentProcess != null) {
-            try {
-                int exitValue = ((java.lang.Process) currentProcess).exitValue();
-                if (exitValue != 0) {
-                    this.processFailed = true;
-                    this.process = null;
-                }
-            } catch (IllegalThreadStateException e) {
+        // The exit check, wait check, reset and start all happen under this object's monitor, so
+        // two callers can neither count one exit twice nor both get past the wait; when enabled is
+        // false, the wait does not apply.
+        synchronized (this) {
+            if (!settleLastProcess()) {
                 return;
             }
-        }
-        if (this.processFailed) {
-            return;
-        }
-        // The check, reset and start all happen under this object's monitor, so two callers cannot
-        // both get past the 60000 ms window; when enabled is false, the wait does not apply.
-        synchronized (this) {
             Object throttleTimer = this.throttle;
             ThrottleTimer tt = (ThrottleTimer) throttleTimer;
-            if (tt.enabled && tt.elapsed(TimeUnit.MILLISECONDS) < 60000L) {
+            if (tt.enabled && tt.elapsed(TimeUnit.MILLISECONDS) < requiredWaitMillis()) {
                 return;
             }
             ThrottleTimer tt2 = (ThrottleTimer) throttleTimer;
@@ -104,4 +98,37 @@
             this.process = fn.apply(text);
         }
     }
+
+    /**
+     * Counts the exit of the last started process. Returns false while that process still runs or
+     * once processFailed is set. Call only with this object's monitor held.
+     */
+    private boolean settleLastProcess() {
+        Object lastProcess = this.process;
+        if (lastProcess != null) {
+            int exitValue;
+            try {
+                exitValue = ((java.lang.Process) lastProcess).exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Thrown while the process is still running.
+                return false;
+            }
+            if (exitValue == 0) {
+                this.failuresInARow = 0;
+            } else {
+                // Without the reference, a later call cannot count the same exit again.
+                this.process = null;
+                this.failuresInARow++;
+                if (this.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    this.processFailed = true;
+                }
+            }
+        }
+        return !this.processFailed;
+    }
+
+    /** The start window, doubled once for each failure in a row. */
+    private long requiredWaitMillis() {
+        return START_WINDOW_MILLIS << this.failuresInARow;
+    }
 }
